The test helper that answers dialogs can hang a test run forever, or fail silently. When a file chooser opens and the test gave no files, when a dialog opens that is neither a message pane nor a file chooser and there is no handler, or when a handler throws or forgets to close its dialog, the modal dialog stays up. The action never returns and nothing says why. These cases should close the stuck dialog so the action can finish. The test should then fail with the reason, and a failed assertion inside a handler should reach the test as that assertion.

Today `run` starts a watcher thread that polls `Window.getWindows()` every 50 ms. For each showing `JDialog` it calls `answer` on the event thread through `invokeAndWait`. Meanwhile the action itself runs on the event thread, also through `invokeAndWait`. The action usually ends up blocked inside a modal `setVisible(true)`, so the whole arrangement depends on the watcher closing every dialog the action opens. If any dialog stays open, the main test thread waits in `invokeAndWait(action)` forever.

There are several ways that happens with the present lines. First, a file chooser can open when `choose` is null, for example when `run(Runnable)` passes `run(action, null, null)`. Then `chooser.setSelectedFile(choose[0])` throws a NullPointerException on the event thread. `invokeAndWait` wraps it in an InvocationTargetException, the watcher's catch turns it into a RuntimeException, and that kills the watcher thread. The chooser stays up, nobody polls any more, and the test hangs. The uncaught exception goes only to the thread's default handler. An empty `choose` array does the same through an index error.

Second, a dialog with neither a `JOptionPane` nor a `JFileChooser` inside, met while `other` is null, falls through every branch of `answer`. It stays up, and the watcher then visits it again every 50 ms forever. Third, a handler can throw. SubmitTest and MainFrameTest handlers click buttons, cast found components and read text, and a ClassCastException or a failed assertion there also kills the watcher. Fourth, a handler can simply not close its dialog. It is then called again and again on the same dialog, which is worse than hanging because side effects such as clicking "Submit" repeat.

What I want is for every one of these cases to end the same way. The dialog is disposed so the action can go on, the first reason is remembered, and `run` throws it after the action returns and the watcher has stopped. Disposing rather than cancelling is the most general way to unblock a modal dialog. It works for the chooser too: `showDialog` then returns whatever return value it started with instead of approve, and the action carries on along its cancel-like path. The test then fails on the recorded reason, so that path does not matter.

I could make the watcher catch the InvocationTargetException and dispose the window from the watcher thread. That splits the work across threads, though. A dispose posted with `invokeLater` could let the next poll see the dialog still showing and call the handler a second time. So the catching belongs inside `answer`, on the event thread. I move the current branching into a private `respond`, and `answer` wraps it in a try that catches Throwable, records it and disposes the dialog before returning. With the wrap in place the two missing-input cases can be plain thrown IllegalStateExceptions inside `respond`: "no files were given" for a chooser with null or empty `choose`, and "no handler was given" for an unknown dialog with null `other`. Both carry `dialog.getTitle()` so the failure says which dialog it was. After `respond` returns normally, `answer` checks `dialog.isShowing()`. If the dialog is still up, the handler broke the documented rule "which must close it", and that becomes a failure too. The pane branch disposes and `approveSelection` hides the chooser's dialog, so the check only fires for handlers.

A small `fail(dialog, reason)` keeps the first reason only, because later failures are usually fallout from the first, and then disposes. The field holding it is a volatile Throwable, not an Exception, because `invokeAndWait` wraps any Throwable and an AssertionError from a handler must keep its type. After `watcher.join()`, `run` rethrows an Error as an Error and an Exception as itself. Anything else gets wrapped in an Exception, which `run` already declares. The watcher's own catch can now only meet interruption or an InvocationTargetException that `answer` failed to absorb. For interruption it returns, as the sleep already does. For the other it records the cause, and it no longer throws.

Take `run(() -> item.doClick(0), null, null)` where the item opens a single-selection file chooser. Today `choose[0]` throws NullPointerException, the watcher dies, and the test never finishes. With the new lines `respond` throws "A file chooser opened but no files were given: " plus the title, `answer` disposes the chooser's dialog, and the action returns. `run` then throws that IllegalStateException, so the test errors at once with a readable message.

Take a handler that runs `Dialogs.button(dialog, "Close").doClick(0)` on a dialog whose button is labelled differently. `button` returns null, so `doClick` throws NullPointerException, the watcher dies, and the test hangs. Now the NullPointerException is recorded, the dialog is disposed, and `run` rethrows it. A handler that does `assertEquals` and fails makes `run` throw the AssertionError itself, which JUnit reports as a normal failure.

The existing cases are not affected. A message pane is still read into `messages` and disposed. A chooser with files is still filled and approved, so `d.messages` comparisons in MainFrameTest see the same lists. The About and Submit handlers that end by clicking "OK" or "Close" leave their dialogs closed, so the open-dialog check stays quiet. The class comment has to describe the new failure behaviour, and the InvocationTargetException import is needed for the watcher's catch. A test worth adding would drive a menu item that opens a chooser through `run(Runnable)` and expect the IllegalStateException. Another would pass a handler that leaves its dialog open and expect "The dialog was left open" rather than a hang.

@@ -2,6 +2,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -15,12 +16,16 @@
 /**
  * Runs an action on the event thread while a watcher answers the modal dialogs it opens: a file
  * chooser gets the given files and is approved, a message pane is read and closed, and any other
- * dialog goes to the given handler, which must close it.
+ * dialog goes to the given handler, which must close it. A dialog that cannot be answered this way
+ * (a file chooser with no files to give, a dialog with no handler, a handler that throws or leaves
+ * its dialog open) is closed so the action can go on, and run then fails with the first reason.
  */
 class Dialogs
 {
 	final Vector messages = new Vector();
 	private volatile boolean done = false;
+	/** The first reason a dialog could not be answered, or null. */
+	private volatile Throwable failure = null;
 
 	static Dialogs run(Runnable action, File[] choose, Consumer<JDialog> other) throws Exception
 	{
@@ -29,7 +34,14 @@
 			while (!d.done) {
 				for (Window w : Window.getWindows())
 					if (w instanceof JDialog && w.isShowing())
-						try { SwingUtilities.invokeAndWait(() -> d.answer((JDialog) w, choose, other)); } catch (Exception e) { throw new RuntimeException(e); }
+						try {
+							SwingUtilities.invokeAndWait(() -> d.answer((JDialog) w, choose, other));
+						} catch (InvocationTargetException e) {
+							if (d.failure == null)
+								d.failure = e.getCause();
+						} catch (InterruptedException e) {
+							return;
+						}
 				try { Thread.sleep(50); } catch (InterruptedException e) { return; }
 			}
 		});
@@ -37,6 +49,12 @@
 		SwingUtilities.invokeAndWait(action);
 		d.done = true;
 		watcher.join();
+		if (d.failure instanceof Error)
+			throw (Error) d.failure;
+		if (d.failure instanceof Exception)
+			throw (Exception) d.failure;
+		if (d.failure != null)
+			throw new Exception(d.failure);
 		return d;
 	}
 
@@ -49,12 +67,26 @@
 	{
 		if (!dialog.isShowing())
 			return;
+		try {
+			respond(dialog, choose, other);
+		} catch (Throwable t) {
+			fail(dialog, t);
+			return;
+		}
+		if (dialog.isShowing())
+			fail(dialog, new IllegalStateException("The dialog was left open: " + dialog.getTitle()));
+	}
+
+	private void respond(JDialog dialog, File[] choose, Consumer<JDialog> other)
+	{
 		JOptionPane pane = (JOptionPane) find(dialog, JOptionPane.class);
 		JFileChooser chooser = (JFileChooser) find(dialog, JFileChooser.class);
 		if (pane != null) {
 			messages.add(String.valueOf(pane.getMessage()));
 			dialog.dispose();
 		} else if (chooser != null) {
+			if (choose == null || choose.length == 0)
+				throw new IllegalStateException("A file chooser opened but no files were given: " + dialog.getTitle());
 			if (chooser.isMultiSelectionEnabled())
 				chooser.setSelectedFiles(choose);
 			else
@@ -62,7 +94,17 @@
 			chooser.approveSelection();
 		} else if (other != null) {
 			other.accept(dialog);
+		} else {
+			throw new IllegalStateException("A dialog opened but no handler was given: " + dialog.getTitle());
 		}
+	}
+
+	/** Keeps the first reason and closes the dialog, so the action that opened it can go on. */
+	private void fail(JDialog dialog, Throwable reason)
+	{
+		if (failure == null)
+			failure = reason;
+		dialog.dispose();
 	}
 
 	/** The first component in the tree below c that the test accepts. */
